The lock screen editor lets you drag the date/time block, the slider message and the battery icon anywhere. Once an item has been dragged, its saved position always wins over the default placement. Nothing in the editor brings it back. After an accidental drag, or once the layout gets messy, the only way back to the centred defaults is to clear the app's data. The editor should offer a confirmed way to put every dragged item back where a fresh install would show it. The help text should mention it, so users can find it.

Today `bindClock` and `addBatteryView` each read the UI preferences and turn them into `RelativeLayout` rules and margins. For the date/time block, a stored `dt_x` becomes a left margin, and without it the block gets `CENTER_HORIZONTAL`. A stored `dt_y` becomes a top margin. Without it, `dt_v` gives `CENTER_VERTICAL`, and with neither the block sits 80dp below the top. The message follows the same pattern with `msg_x`, `msg_y` and `msg_v`, but its fallback is `ALIGN_PARENT_BOTTOM` with an 80dp bottom margin. The battery always takes `battery_x` with a default of 0, and `battery_y` as a top margin or else `ALIGN_PARENT_BOTTOM`.

Each item's drag listener saves its margins under those x and y keys. The comment on `bindClock` says these are the same keys the position savers write. After the first drag an item is therefore pinned by margin for good, because a present key always beats the centering rule. Nothing in this activity ever removes those keys. That is the gap: a user who loses the centred layout has no way to get it back from the editor.

The outcome I want is simple to state. Forget the saved drag positions of all three items, and lay the items out exactly as a fresh start with those keys missing would. I keep the centering flags `dt_v` and `msg_v`. They come from the item dialogs rather than from dragging, and `bindClock` already treats them as the fallback when no y margin is stored. So "reset" means undoing drags, not undoing settings the user chose in a panel. That also keeps the cached dialogs from disagreeing with the preferences, since each dialog is built once and reused.

Where should the action live? The editor menu is inflated from a menu resource, and menu item ids reuse view ids from the resource class. A new menu entry would need a new resource id and a new menu item outside this class. Instead I give the settings button a long press. The activity already implements `View.OnClickListener` for that button, so it can also implement `View.OnLongClickListener`. This works on every API level, including the pre-Honeycomb path that falls back to the options menu. A reset cannot be undone, so the long press shows a confirmation dialog rather than acting at once. The dialog goes through `showDialog` and `onCreateDialog`, like every other dialog here, under a new id, 60129, next to the help dialog's 60128. I also add one line to the help HTML so the gesture can be discovered. That changes the help text, which is intended.

To lay items out again without repeating the logic, I move the positioning half of `bindClock` into two static helpers, `placeDateTime` and `placeSlider`. The positioning half of `addBatteryView` moves into `placeBattery`. Their bodies are the present code moved over unchanged, with the same keys, the same precedence and the same 80dp defaults. `bindClock` then calls them right after `clearRightMargin`, just as the inline code ran at that point. `addBatteryView` calls `placeBattery` after `addView`, as before.

Each helper ends by calling `setLayoutParams` on the same params object. At bind time that only requests a layout the view was getting anyway. At reset time it is what makes the change show on screen.

There is one subtlety when placing a second time. The params still carry whatever an earlier placement or a drag left behind: old margins, and perhaps a `CENTER_HORIZONTAL` or `ALIGN_PARENT_BOTTOM` rule that no longer applies. Adding the right rule on top of stale ones would give a mix. So before placing I clear the three rules this class uses and zero the left, top and bottom margins.

I clear the rules with `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists from API 17, and this code still supports devices older than Honeycomb. Zeroing the left margin is needed because a dragged item keeps its left margin even when the rule switches to centering. The layout resource probably does not set its own margins on these views, so 0 should match a fresh inflation, though that still has to be checked. I leave the right margin alone; `clearRightMargin` already set it and dragging should not depend on it.

The reset itself removes `dt_x`, `dt_y`, `msg_x`, `msg_y`, `battery_x` and `battery_y` in one editor transaction, using `commit()`. It then clears and re-places the date/time view and the slider view. The battery view is handled only if `getBatteryView()` returns one; it is null when the battery was hidden at startup and never enabled. In that case removing the keys is enough. Whenever `BatteryDialog` later calls `addBatteryView`, `placeBattery` will find no keys and use the default. A battery that exists but is GONE is re-placed anyway. That is harmless, and it means re-checking it shows the icon at the default spot.

Here is an example. Say the user dragged the date/time block to `dt_x` = 40 and `dt_y` = 300, and set no `dt_v`. Under the present lines it stays at left margin 40 and top margin 300 indefinitely. After the reset both keys are gone. `placeDateTime` adds `CENTER_HORIZONTAL` with left margin 0, and the top margin becomes dpToPx(80), the same as a first start.

Now say the battery sat at `battery_x` = 120 and `battery_y` = 40. After the reset it has left margin 0, top margin 0 and `ALIGN_PARENT_BOTTOM`, which is what `addBatteryView` produces with no stored keys. If the message had `msg_v` set and a dragged `msg_y`, the reset drops `msg_y`, and the vertical centering flag takes effect again. That is the same precedence `bindClock` uses.

The lock screen also builds its views through `bindClock` and `createBatteryWidget`, so it reads the same cleared keys the next time it is built. The reset applies there too without any change on that side. The static signatures of `bindClock`, `createBatteryWidget` and `addBatteryView` stay the same, and `BatteryDialog` keeps assigning `batteryWidget` from `addBatteryView`. The new helpers are package-private or private, so nothing outside the package depends on them.

The confirmation dialog uses an anonymous `DialogInterface.OnClickListener` for its positive button, so `DialogInterface` needs an import. The negative button takes a null listener and only closes the dialog. Inside the switch in `onCreateDialog` the help case already declares `builder`, and all cases share one scope, so the reset case uses its own builder variable.

I also update the class comment, which describes what the settings button does, so that it mentions the long press.

A test should pin down four things. First, after dragging the three items and calling the reset, the six x and y keys are absent from the UI preferences. Second, the date/time params carry `CENTER_HORIZONTAL` with left margin 0 and top margin equal to dpToPx(80). Third, the slider params carry `ALIGN_PARENT_BOTTOM` with bottom margin dpToPx(80). Fourth, the battery, when present, has left margin 0 and `ALIGN_PARENT_BOTTOM`. Two more cases are worth covering: a run with the battery hidden, where `getBatteryView()` stays null and the reset must not fail, and a run with `dt_v` set, where the block ends up vertically centred rather than at 80dp.

@@ -3,8 +3,9 @@
  * and an optional battery icon at their saved positions over the loaded background. Each movable
  * item gets a DragTouchListener. Its GestureDetector carries the same dialog id that
  * onCreateDialog builds that item's panel for, and its DragEndListener saves the item's margins.
- * The settings button opens the editor menu, and options-menu selections reach handleMenuItem,
- * which shows dialogs by id. The batteryWidget, clockViews and dragDistance fields are shared with
+ * The settings button opens the editor menu and a long press on it offers to reset the dragged
+ * positions; options-menu selections reach handleMenuItem, which shows dialogs by id. The
+ * batteryWidget, clockViews and dragDistance fields are shared with
  * this package's dialogs and listeners.
  */
 package elvolia.screen.editor;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build.VERSION;
@@ -48,7 +50,7 @@
 import qlocker.common.bg.PhotoView;
 import qlocker.common.utils.ClockViews;
 
-public class EditorActivity extends Activity implements View.OnClickListener {
+public class EditorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null when the battery was hidden at startup, until BatteryDialog creates one; after that it
      * is hidden with GONE rather than cleared.
@@ -86,7 +88,10 @@
                     new GestureDetector(this, new TapGestureListener(this, 60323)), new BatteryPositionSaver(this)));
         }
 
-        relativeLayout.findViewById(IdRes.settings).setOnClickListener(this);
+        View settingsView = relativeLayout.findViewById(IdRes.settings);
+        settingsView.setOnClickListener(this);
+        // A long press asks before clearing the saved drag positions of all items.
+        settingsView.setOnLongClickListener(this);
 
         BackgroundActivity.loadBackground((PhotoView) relativeLayout.findViewById(IdRes.background));
 
@@ -115,6 +120,29 @@
 
         View dtView = view.findViewById(IdRes.dt);
         clearRightMargin(dtView);
+        placeDateTime(dtView);
+
+        TextView sliderView = (TextView) view.findViewById(IdRes.slider);
+        sliderView.setText(EditorPrefs.getSliderMessageOrDefault(context));
+        sliderView.setTextColor(SettingsActivity.getUiPreferences(context).getInt("slider_color", Color.WHITE));
+        sliderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(context));
+        clearRightMargin(sliderView);
+        placeSlider(sliderView);
+
+        return new ClockViews(timeView, EditorPrefs.isTimeFormat(context), dateView, EditorPrefs.getDateFormat(context));
+    }
+
+    private static void clearRightMargin(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = Integer.MIN_VALUE;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions the date/time block from the UI preferences; expects no earlier placement rules
+     * on its layout params.
+     */
+    static void placeDateTime(View dtView) {
         LayoutParams layoutParams = (LayoutParams) dtView.getLayoutParams();
         SharedPreferences uiPreferences = SettingsActivity.getUiPreferences(dtView.getContext());
         // Any missing dt_x centers the block horizontally; the dt_h flag itself is not read here.
@@ -131,14 +159,16 @@
         } else {
             layoutParams.topMargin = (int) DpUtils.dpToPx(80, dtView.getContext());
         }
-
-        TextView sliderView = (TextView) view.findViewById(IdRes.slider);
-        sliderView.setText(EditorPrefs.getSliderMessageOrDefault(context));
-        sliderView.setTextColor(SettingsActivity.getUiPreferences(context).getInt("slider_color", Color.WHITE));
-        sliderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorPrefs.getSliderSize(context));
-        clearRightMargin(sliderView);
-        layoutParams = (LayoutParams) sliderView.getLayoutParams();
-        uiPreferences = SettingsActivity.getUiPreferences(sliderView.getContext());
+        dtView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions the slider message from the UI preferences; expects no earlier placement rules
+     * on its layout params.
+     */
+    static void placeSlider(View sliderView) {
+        LayoutParams layoutParams = (LayoutParams) sliderView.getLayoutParams();
+        SharedPreferences uiPreferences = SettingsActivity.getUiPreferences(sliderView.getContext());
         if (uiPreferences.contains("msg_x")) {
             layoutParams.leftMargin = uiPreferences.getInt("msg_x", 0);
         } else {
@@ -154,14 +184,22 @@
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
             layoutParams.bottomMargin = (int) DpUtils.dpToPx(80, sliderView.getContext());
         }
-
-        return new ClockViews(timeView, EditorPrefs.isTimeFormat(context), dateView, EditorPrefs.getDateFormat(context));
-    }
-
-    private static void clearRightMargin(View view) {
+        sliderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the rules and margins that placing or dragging may have left on a view, so placing
+     * it again gives the same result as on a fresh start.
+     */
+    private static void clearPlacement(View view) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.rightMargin = Integer.MIN_VALUE;
-        view.setLayoutParams(layoutParams);
+        // addRule with 0 clears a verb on every API level, unlike removeRule.
+        layoutParams.addRule(CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(CENTER_VERTICAL, 0);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
     }
 
     /**
@@ -183,6 +221,16 @@
         // Index 1 makes it the root's second child, drawn above child 0 and below children at
         // later indices.
         relativeLayout.addView(batteryView, 1);
+        placeBattery(batteryView);
+        batteryView.setBatterySize(EditorPrefs.getBatterySize(batteryView.getContext()));
+        return new BatteryWidget(batteryView);
+    }
+
+    /**
+     * Positions the battery view from the UI preferences; expects no earlier placement rules on
+     * its layout params.
+     */
+    static void placeBattery(View batteryView) {
         LayoutParams layoutParams = (LayoutParams) batteryView.getLayoutParams();
         SharedPreferences uiPreferences = SettingsActivity.getUiPreferences(batteryView.getContext());
         // x silently defaults to 0; only battery_y tells a saved position apart from the
@@ -193,8 +241,7 @@
         } else {
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         }
-        batteryView.setBatterySize(EditorPrefs.getBatterySize(batteryView.getContext()));
-        return new BatteryWidget(batteryView);
+        batteryView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -212,6 +259,15 @@
                 openOptionsMenu();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == IdRes.settings) {
+            showDialog(60129);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,16 +324,53 @@
                 TextView textView = (TextView) helpView.findViewById(IdRes.msg);
                 textView.setText(Html.fromHtml("<b><font color='red'>Drag to move</font></b> date, time, message, battery"
                         + "<br/><b><font color='red'>Tap item to show</font></b> settings panel"
-                        + "<br/><b><font color='red'>Drag to move</font></b> settings panel"));
+                        + "<br/><b><font color='red'>Drag to move</font></b> settings panel"
+                        + "<br/><b><font color='red'>Long-press</font></b> settings button to reset positions"));
                 builder.setView(helpView);
                 builder.setPositiveButton("OK, got it", new HelpDialogClickListener(this));
                 dialog = builder.create();
                 break;
+            case 60129:
+                AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+                resetBuilder.setMessage("Move date, time, message and battery back to their default positions?");
+                resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetPositions();
+                    }
+                });
+                resetBuilder.setNegativeButton("Cancel", null);
+                dialog = resetBuilder.create();
+                break;
             case 60323:
                 dialog = new BatteryDialog(this, getBatteryView());
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Forgets the drag positions saved for every item and places the items again as on a fresh
+     * start. Centering flags set through the dialogs are kept.
+     */
+    void resetPositions() {
+        SettingsActivity.getUiPreferences(this).edit()
+                .remove("dt_x").remove("dt_y")
+                .remove("msg_x").remove("msg_y")
+                .remove("battery_x").remove("battery_y")
+                .commit();
+        View dtView = findViewById(IdRes.dt);
+        clearPlacement(dtView);
+        placeDateTime(dtView);
+        View sliderView = findViewById(IdRes.slider);
+        clearPlacement(sliderView);
+        placeSlider(sliderView);
+        // Without a battery view the removed keys are enough; addBatteryView reads them later.
+        View batteryView = getBatteryView();
+        if (batteryView != null) {
+            clearPlacement(batteryView);
+            placeBattery(batteryView);
+        }
     }
 
     @Override
